When the account check that follows a successful platform login is cancelled, the game gets no login result at all and can be left waiting. Report that case to the game as a cancelled login, keeping passed and failed checks exactly as they are today.

After a successful platform login, callBackLogin delivers nothing straight away: it hands the extras to ActCodeUtils and waits for one of the callback methods. A failed check rebuilds the login result as Result.FAILED and passes it to callBackResult. A cancelled check runs an empty onCancel, and the comment above it admits that nothing is delivered. A game that shows a waiting screen until the login result arrives has nothing to end that screen on.

I want onCancel to report Result.CANCEL, a value the program already uses for other operations, such as a cancelled payment. Reusing Result.FAILED would be simpler, but it would tell the game that the login was refused when the user only backed out. Copying the three building lines from onFailed is possible too, yet callBackLogin already turns any Result into a login result, and it starts the account check only when the Result is SUCCESS. Calling it again with FAILED or CANCEL therefore reports the outcome without opening a second check, and both unsuccessful endings share one path.

Take a login with SUCCESS whose check is then cancelled. Under the present lines the listener receives no string. Under the new ones it receives the login result built from getLoginCode(Result.CANCEL), its message text and the same extras. If the check fails instead, the listener still gets the result built from getLoginCode(Result.FAILED) with the same extras, so that case keeps its content. In both cases the msg and code that come from the check stay ignored.

Two things outside this method still have to be checked: that getLoginCode has a sensible code for CANCEL, which is probably so, and that ActCodeUtils calls only one of the three methods per request. A test should drive each method once and pin down one delivery for each, the CANCEL code and extras on cancellation, the unchanged FAILED result, and that sendActRequest runs only once per login.

@@ -95,7 +95,8 @@
         final String result = ResultHandle.getLoginResult(code, loginMsg, extras);
         // On success, nothing is delivered right away. Delivery waits for ActCodeUtils to call one
         // of the three methods below, so the game hears about the login only after the account
-        // check.
+        // check. Each of the three methods delivers one login result, so a cancelled check also
+        // ends the login for the game.
         if(initResult == Result.SUCCESS){
             //登陆成功后，进行账号校验
             ActCodeUtils.getInstance().sendActRequest(extras, new ActCodeCallback() {
@@ -115,17 +116,17 @@
                     // The check's own msg and code are ignored. The login result is rebuilt as
                     // Result.FAILED with the same extras, so the game sees a failed login even
                     // though the platform login succeeded.
-                    int failCode = PlatformMessage.getLoginCode(Result.FAILED);
-                    String failMsg = PlatformMessage.getContentByCode(failCode);
-                    String failResult = ResultHandle.getLoginResult(failCode,failMsg,extras);
-                    PlatformCallbackHandle.callBackResult(failResult, failMsg);
+                    // Any outcome other than SUCCESS skips the account check, so this call
+                    // delivers at once and does not start a second check.
+                    PlatformCallbackHandle.callBackLogin(Result.FAILED, extras);
                 }
 
-                // A cancelled check delivers nothing, so the listener gets no result for this
-                // login at all.
+                // A cancelled check is reported as Result.CANCEL with the same extras, so the game
+                // is not left waiting for a login result.
                 @Override
                 public void onCancel(String msg, int code) {
-
+                    // As in onFailed, the check's own msg and code are ignored.
+                    PlatformCallbackHandle.callBackLogin(Result.CANCEL, extras);
                 }
             });
         }
